The reply carries three loosely typed fields, emailID, mobileNo and sid, and callers can only read them as raw Objects. If the server sends a mobile number as a JSON number, Gson hands it back as a Double. The number 9876 then reads as 9876.0, and a ten-digit number may print in exponent form. Each caller has to cast and format these values on its own. The response should offer a plain-text reading of each of the three fields, along with a simple way to check whether a mobile number was sent. The existing Object getters should behave exactly as before.

The class is a plain Gson holder for the employee-list reply. Most fields are typed exactly: ints for the codes, booleans for the flags, a String for msg and an ArrayList for data. Three fields are declared as Object instead: emailID, mobileNo and sid. Their getters hand back whatever Gson chose to build. The comment above mobileNo already spells out the consequence. A JSON number comes back as a Double, so 9876 arrives as 9876.0 and needs converting before use.

That conversion is the gap. Nothing in the class does it, so every screen or adapter that wants to show or compare a mobile number has to cast and format it itself. The obvious shortcut, String.valueOf(getMobileNo()), gives "9876.0" for a number. For a real ten-digit mobile such as 9876543210 it gives Double's own rendering, "9.87654321E9". That is useless for display and wrong for matching against anything the user types. emailID and sid have the same loose typing. Whatever reaches them is probably a string or null in practice, but the class makes no promise of that.

I could change the field types to String. Gson does coerce a JSON number into a String field. But the fields are public, and this is a response object that other code may touch directly. Changing the declared type of a public field, or the return type of getMobileNo, would break any caller that assigns or casts the Object today. It would also alter what Gson does with shapes the server might send, such as an object or an array, and those would start failing to parse. The Object fields and their getters therefore stay exactly as they are. I am adding a text reading next to each one instead of replacing it.

That gives three new accessors, getEmailIDText, getMobileNoText and getSidText. All three go through one private static helper so the rules live in one place. I am also adding hasMobileNo, because the thing a caller most often wants to know about this field is whether there is a usable number at all. As far as I know, nothing elsewhere in the program calls into this class yet, so the additions cannot disturb an existing caller.

The helper's rules follow from what Gson's ObjectTypeAdapter can put into an Object field.

A JSON null, or a missing key, leaves the field null, and the helper returns null.

A JSON string arrives as String. I trim it and return null when nothing is left. A mobile number sent as "  " or as an empty string is no more usable than a missing one, and it lets hasMobileNo mean what it says.

A JSON number arrives as Double under Gson's default number policy. I turn it into BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal form of the double rather than its binary expansion. Stripping trailing zeros removes the ".0", and toPlainString stops exponent notation from coming back. For any other Number subtype, which Gson would produce only under a non-default policy, the number's own toString is already what a caller wants, so I use that directly.

A JSON boolean arrives as Boolean, and its toString is a reasonable text. An object or array arrives as a map or list, and there is no single readable value to give. Returning the map's toString would invent a format nobody asked for, so those give null.

Two examples make the difference concrete. If the reply holds "mobileNo": 9876, getMobileNo returns the Double 9876.0, and String.valueOf of it is "9876.0". That part is unchanged. getMobileNoText returns "9876" and hasMobileNo is true. If the reply holds "mobileNo": 9876543210, getMobileNo still returns a Double, whose text form is "9.87654321E9". BigDecimal.valueOf parses that back to 9.87654321E+9, and toPlainString gives "9876543210". If the reply holds "mobileNo": null, or leaves the key out, both the old getter and the new one give null and hasMobileNo is false. If the reply holds "mobileNo": "98765 43210", the text accessor returns it trimmed but otherwise as sent. Cleaning up digits is a separate question that I am not taking on here.

A few edge cases need deciding.

A non-finite Double cannot normally come out of Gson's strict parsing. A lenient reader could produce one, though, and BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A text accessor on a response object should not throw, so the helper checks Double.isNaN and Double.isInfinite first and returns null for both. Negative zero becomes "0" after stripping, which is harmless.

A number with a real fraction, such as 9876.5, stays "9876.5". The only fraction removed is the one that carries no information.

I handle only Double, not Float. Gson never builds a Float here, and widening a float to double would show spurious digits.

Beyond the helper and the new getters, the comment above mobileNo has to change. It currently says the value needs converting before use as an int, which stays true for the raw getter. It should now also point to the text accessor, so the next reader knows the conversion already exists. The class comment still describes the fields accurately, since the three Object fields and their types are untouched. I need one import, java.math.BigDecimal. Everything else is java.lang.

Gson serialises fields, not methods, so the new getters and hasMobileNo add nothing to what this class writes or reads. The JSON contract with the server is unchanged. The new methods are plain instance methods with no state, so concurrent use behaves as before.

A test should pin down the helper through the public accessors. The Double 9876.0 should give "9876". The Double 9.87654321E9 should give "9876543210". The Double 9876.5 should give "9876.5". A padded string should come back trimmed. An empty or whitespace string should give null, and hasMobileNo should be false for it. Null should give null. A Boolean should give "true" or "false". A LinkedTreeMap or ArrayList in the field should give null. A Double NaN should give null rather than throwing. It should also confirm that getMobileNo still returns the original Double untouched. That confirms the raw Object getters keep their current behaviour, which existing callers rely on.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.melvevia.allin1recharggepay.Employee.Api.Object.GetEmployees;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetEmployeesResponse {
@@ -54,6 +55,7 @@
     /**
      * The Object type lets Gson accept any JSON shape here. A number comes back as Double, so a
      * value such as 9876 arrives as 9876.0 and needs converting before use as an int.
+     * getMobileNoText does that conversion and returns the digits as text.
      */
     @Expose
     @SerializedName("mobileNo")
@@ -86,6 +88,13 @@
         return emailID;
     }
 
+    /**
+     * Returns emailID as text, or null when the reply carries no usable value for it.
+     */
+    public String getEmailIDText() {
+        return scalarToText(emailID);
+    }
+
     public int getGetID() {
         return getID;
     }
@@ -94,6 +103,23 @@
         return mobileNo;
     }
 
+    /**
+     * Returns mobileNo as text. A number arrives from Gson as a Double, so 9876 read back through
+     * getMobileNo gives 9876.0; this method gives "9876" instead, and a ten digit number keeps
+     * all of its digits rather than turning into exponent notation. Returns null when the reply
+     * carries no usable value.
+     */
+    public String getMobileNoText() {
+        return scalarToText(mobileNo);
+    }
+
+    /**
+     * Tells whether the reply carries a mobile number that getMobileNoText can return.
+     */
+    public boolean hasMobileNo() {
+        return getMobileNoText() != null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -102,6 +128,13 @@
         return sid;
     }
 
+    /**
+     * Returns sid as text, or null when the reply carries no usable value for it.
+     */
+    public String getSidText() {
+        return scalarToText(sid);
+    }
+
     public int getStatuscode() {
         return statuscode;
     }
@@ -141,4 +174,31 @@
     public boolean isVersionValid() {
         return isVersionValid;
     }
+
+    /**
+     * Turns one of the loosely typed fields into text. Whole numbers lose the fractional part
+     * that Gson's Double adds, strings are trimmed, and an empty string, a JSON null, a number
+     * that is not finite, an object or an array all give null because none of them is a single
+     * readable value.
+     */
+    private static String scalarToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
 }
